A photo save that fails can still be reported as a success. If the JPEG encoder gives up, for example because storage fills up during the write, the callback still receives the file's path, and that file is empty or cut short. An IO error, or a crash during the write, leaves an empty JPEG in the seal's folder. The unused extra rotation can also run out of memory and crash the task, although the class promises that any failure reaches the callback as an empty string. A failed save should report "" and leave no broken file behind.

The task rotates the captured bitmap, writes it under codeImage/<id>/ and passes the resulting path to the callback. The class comment promises that any failure reaches the callback as an empty string. Both activities that use it pass noUploadPhoto.getMyId() as the id. That suggests the returned path is probably treated as a photo waiting to be uploaded for that seal record. A path that points at a bad file is therefore worse than an empty string: it looks like a finished photo.

The main hole is in saveBitmap. It calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos) and ignores the boolean result. The platform encoder reports most write problems, a full disk in particular, by returning false rather than by throwing an IOException. The method then flushes, closes the stream, logs "saveBitmap success: " and returns img.getPath().

Take id "A7" and a save at 20240101120000 on a device whose storage runs out mid-write. The present lines create A7_PIC_20240101120000.jpg, compress returns false, and the callback receives ".../sealapp/codeImage/A7/A7_PIC_20240101120000.jpg" for a zero-length or truncated file. Under the new lines the false result is checked. The file is deleted, an error is logged and the callback receives "".

The second hole is cleanup. The file is created with createNewFile before the stream opens, so any IOException after that point leaves a file behind. That includes failing to open the stream, a flush failure and a close failure thrown from the finally block. The catch block only logs and returns "". The folder then keeps an empty JPEG. Because of the numbered-suffix loop, every retry in the same second picks a new name and can add another stray file.

I want one cleanup path for every failure after the file name is chosen. I keep a reference to the file the task is about to create, declared outside the try so the catch blocks can reach it. I set it just before the createNewFile block, because after the loop that name is free and belongs to this save. A small private helper deletes that file if it exists and logs when the delete itself fails. The failed-compress branch and the catch blocks all call it. I also catch RuntimeException and OutOfMemoryError in saveBitmap. Compress throws IllegalStateException on a recycled bitmap and can run out of memory on a very large one, and neither case should leave a file behind or get past the method.

Catching only IOException more widely would not be enough, because compress does not throw on a failed write. Checking the return value alone is also not enough, because it leaves the IOException path creating orphans. Both are needed.

The third problem sits in the middle of the write block. It builds a Matrix rotated by 270 and calls Bitmap.createBitmap into bm2, and bm2 is never used. The bitmap that gets compressed is bm, not bm2, so this block has no effect on the saved image. It does allocate a full-resolution filtered copy of a camera frame. The surrounding catch (Exception e) cannot catch OutOfMemoryError, which is an Error, so running out of memory there escapes saveBitmap and doInBackground and breaks the promise in the class comment. The output file's content does not depend on it, so I remove the block.

I keep the "bitmap的大小" log line so the logging stays as it is. With the dead block gone, the odd indentation inside the inner try goes too, and I indent that block normally.

doInBackground has the same problem one level up. rotateBitmap calls Bitmap.createBitmap on the full frame and can throw OutOfMemoryError or a RuntimeException. Today either one escapes the task, the callback never runs, and mBitmap.recycle() is skipped. I wrap the rotate-and-save sequence in a try. It catches RuntimeException and OutOfMemoryError, logs them and leaves filePath as "". The recycle of mBitmap moves into a finally block. The field comment says the bitmap is recycled at the end of doInBackground, and the finally block keeps that true on every path.

Recycling twice is harmless. When rotateBitmap got a new instance it has already recycled origin, and Bitmap.recycle on a recycled bitmap does nothing, which is also true of the present code. I do not change what happens to mTempBitmap. Releasing the rotated copy is a separate concern from reporting failures correctly.

Several things stay as they are. The success path still returns img.getPath() after "saveBitmap success: ". The unmounted-storage branch still returns "" before any file exists, so there is nothing to clean up there. File names, the numbered-suffix scheme, the "null" folder for a null id and the JPEG quality of 100 do not change. The callback is still invoked once from onPostExecute. Callers get exactly what they get today when a save works, and "" in the failure cases where today they might get a bad path or no callback at all.

One edge case is the window between the name-picking loop and createNewFile. If another writer created the same name in that instant, the present code writes over it anyway, and on failure the helper would delete it. Two saves for one id in the same second, racing, is already a case the present naming cannot make safe, so I do not add locking.

Another edge case is a close failure after a successful compress. The finally block rethrows the IOException, the catch deletes the file and "" is returned. That is right, because a failed close can mean the data never reached storage.

The comments need matching updates. The class comment gains a sentence saying that a file the task started but could not finish is deleted, and that an encoder failure counts as a failure. The saveBitmap comment lists the new "" cases. The comment about the inner try wrapping the compress step is reworded to mention the checked result.

A test should pin down four things. A bitmap whose compress returns false, or a stream that fails to open, must produce "" in the callback and no file under the id folder. A normal save must still return the ".../<id>/<id>_PIC_<time>.jpg" path and produce a non-empty file. An OutOfMemoryError thrown from the rotation step must still reach the callback as "" with the source bitmap recycled. A second save within the same second must still get the "_1" suffix, so that the cleanup does not disturb the naming.

@@ -3,7 +3,9 @@
  * under sealapp/codeImage on external storage, and reports the path to a callback on the UI
  * thread. doInBackground ignores its varargs and uses the constructor's bitmap. It rotates by the
  * camera manager's picture rotation, or by 90 degrees without one, then saves and recycles the
- * source. Any failure reaches the callback as an empty string.
+ * source. Any failure reaches the callback as an empty string, including a JPEG encoder that
+ * reports failure, a thrown runtime error and running out of memory; a file the task started but
+ * could not finish is deleted, so no empty or truncated JPEG is left in the seal's folder.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.imageloader;
 
@@ -58,14 +60,25 @@
         if (mBitmap == null) {
             return "";
         }
-        Bitmap mTempBitmap;
-        if (cameraManager != null) {
-            mTempBitmap = rotateBitmap(mBitmap, cameraManager.getPicRotation());
-        } else {
-            mTempBitmap = rotateBitmap(mBitmap, 90.0f);
-        }
-        String filePath = mTempBitmap != null ? saveBitmap(mTempBitmap) : "";
-        mBitmap.recycle();
+        String filePath = "";
+        try {
+            Bitmap mTempBitmap;
+            if (cameraManager != null) {
+                mTempBitmap = rotateBitmap(mBitmap, cameraManager.getPicRotation());
+            } else {
+                mTempBitmap = rotateBitmap(mBitmap, 90.0f);
+            }
+            filePath = mTempBitmap != null ? saveBitmap(mTempBitmap) : "";
+        } catch (RuntimeException e) {
+            Log.e("tag", "doInBackground: " + e.getMessage());
+            filePath = "";
+        } catch (OutOfMemoryError e) {
+            Log.e("tag", "doInBackground: out of memory while rotating or saving");
+            filePath = "";
+        } finally {
+            // Recycled on every path, so the source is released even when rotating fails.
+            mBitmap.recycle();
+        }
         return filePath;
     }
 
@@ -98,7 +111,9 @@
     }
 
     /**
-     * Returns the saved file's path, or "" when storage is not mounted or an IOException occurs.
+     * Returns the saved file's path, or "" when storage is not mounted, an IOException occurs, the
+     * JPEG encoder reports failure, or a runtime error or out-of-memory happens while writing. In
+     * every failure after the file name is chosen, the file is deleted again.
      */
     private String saveBitmap(Bitmap bm) {
         // 首先判断sd卡是否存在
@@ -129,6 +144,7 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // Example: id "A7" gives codeImage/A7/A7_PIC_<time>.jpg. If that name is taken, "_1", "_2"
         // and so on are inserted before ".jpg" until a free name is found.
+        File partial = null;
         try {
             File img = new File(photoImagePath.getAbsolutePath(), "PIC_" + time + ".jpg");
             if (!TextUtils.isEmpty(useSealId)) {
@@ -138,33 +154,53 @@
             for (int i = 1; img.exists(); i++) {
                 img = new File(photoImagePath.getAbsolutePath(), baseName + "_" + i + ".jpg");
             }
+            // From here on the file belongs to this save and is removed again if the save fails.
+            partial = img;
             if (!img.exists()) {
                 img.createNewFile();
             }
+            boolean written;
             FileOutputStream fos = new FileOutputStream(img);
             // This try wraps the compress step, so the finally block closes the stream whether or
-            // not writing throws.
+            // not writing throws. The encoder's result is kept, because a failed write (for
+            // example on a full disk) is reported by a false return rather than an exception.
             try {
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
-            Log.e("bitmap的大小", "saveBitmap: " + bm.getWidth());
-            try {
-                Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The output is JPEG at quality 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+                Log.e("bitmap的大小", "saveBitmap: " + bm.getWidth());
+                // The output is JPEG at quality 100.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
             } finally {
                 fos.close();
+            }
+            if (!written) {
+                Log.e("tag", "saveBitmap failure : jpeg compress failed");
+                deletePartialFile(partial);
+                return "";
             }
             Log.i("tag", "saveBitmap success: ");
             return img.getPath();
         } catch (IOException e) {
             Log.e("tag", "saveBitmap: " + e.getMessage());
-            return "";
+            deletePartialFile(partial);
+            return "";
+        } catch (RuntimeException e) {
+            Log.e("tag", "saveBitmap: " + e.getMessage());
+            deletePartialFile(partial);
+            return "";
+        } catch (OutOfMemoryError e) {
+            Log.e("tag", "saveBitmap: out of memory while writing");
+            deletePartialFile(partial);
+            return "";
+        }
+    }
+
+    /**
+     * Removes a file this task created but could not fill, so no empty or truncated JPEG is left
+     * in the seal's folder.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("tag", "saveBitmap: could not delete " + file.getPath());
         }
     }
 }
